The four date samples, sampleDateOne to sampleDateFour, always return the machine's current time, so code that uses them cannot be run against a fixed, shifted or coarser time source. Let whoever creates a TimingSampler optionally supply a java.time.Clock, and have all four date samples take their time from it. Passing null as the clock should fail straight away with a NullPointerException, not at the first sample. Creating a sampler without arguments must keep working and keep giving the current system time. The clock skew checks are about the system time and should continue to read it.

Each of the four date methods builds its result with the no-argument Date constructor and returns it. That constructor reads the system time, and nothing in the methods lets the caller influence it: they take no parameters and consult no state of the sampler. Whoever wants a known date out of a sampler has no means of getting one short of changing the time of the machine.

What is needed is a time source that belongs to the sampler instance. java.time.Clock is the standard library's type for exactly this, and it already comes with fixed, offset and ticking variants, so I do not have to invent an interface or a set of modes. The sampler holds one clock in a final field, and each date method builds its Date from that clock's millis(). The only cost is that the class now needs Java 8 or later, which is probably already true of the build but is worth confirming.

The alternative the code suggests is a Clock parameter on every date method. That would mean four more public methods, and a caller could mix clocks between two samples of the same sampler by accident. A setter would be shorter to call, but it would allow the time source to change between samples, and then two dates from one sampler could no longer be compared with confidence. A constructor argument settles the question once, and the final field keeps it settled.

Declaring a constructor that takes a clock makes the implicit no-argument one disappear, which would break anyone who writes new TimingSampler(). So I declare the no-argument constructor explicitly, public, and let it delegate with Clock.systemUTC(). That clock's millis() reports the same system milliseconds that new Date() uses. The choice of UTC has no effect on the outcome, because a Date holds only milliseconds since the epoch and the zone of a clock does not enter into millis().

Take a clock fixed at Instant.ofEpochMilli(1000L). Under the present lines there is nowhere to hand it over, and sampleDateOne() returns whatever the system time is at that moment. With the new lines, new TimingSampler(clock).sampleDateOne().getTime() is 1000, and so is the result of sampleDateFour(), however much time passes between the calls. For a clock fixed at 1,500,000 nanoseconds past the epoch, the sampled date reads 1, since millis() drops anything finer than a millisecond, and a Date built this way could not hold it anyway.

A null clock deserves a decision. Left alone, it would surface as a NullPointerException inside the first date method that happens to be called, possibly far from the place where the sampler was created. Objects.requireNonNull in the constructor moves that failure to the faulty call and names the argument. A clock set to an instant too large for a long count of milliseconds makes millis() throw an ArithmeticException; I let that pass through, as there is no sensible date to return instead.

The scope needs to be plain to readers, because a sampler with its own clock could be taken to govern everything the class does with time. The clock skew checks ask how the system time behaves, and a fixed clock would make that question meaningless, so they stay on the system time. I say so in the comment on the new constructor. Each date method still creates a new Date per call, which matters because Date is mutable and a caller who alters one result must not affect the next.

Tests should pin down that all four methods return the fixed clock's time, so that none is left on the system time by oversight. They should also check that two calls give equal but distinct Date objects, that a null clock is rejected by the constructor, and that a sampler created without arguments returns a date lying between two readings of System.currentTimeMillis() taken around the call. That last test assumes the system time is not set back while it runs, which is reasonable for so short a span.

@@ -1,10 +1,34 @@
 package com.belvefen.wfmlw.timing13;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 public class TimingSampler {
+    private final Clock clock;
+
+    /**
+     * Creates a sampler whose dates are taken from the system time.
+     */
+    public TimingSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a sampler whose dates are taken from the given clock.
+     * <p>
+     * Only the {@code sampleDate} methods follow this clock. The clock skew
+     * checks examine the system time and always read it directly.
+     *
+     * @param clock the time source for sampled dates, not null
+     * @throws NullPointerException if {@code clock} is null
+     */
+    public TimingSampler(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printHintOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -90,12 +114,12 @@
     }
 
     public Date sampleDateOne() {
-        Date value = new Date();
+        Date value = new Date(clock.millis());
         return value;
     }
 
     public Date sampleDateTwo() {
-        Date value = new Date();
+        Date value = new Date(clock.millis());
         return value;
     }
 
@@ -124,12 +148,12 @@
     }
 
     public Date sampleDateThree() {
-        Date value = new Date();
+        Date value = new Date(clock.millis());
         return value;
     }
 
     public Date sampleDateFour() {
-        Date value = new Date();
+        Date value = new Date(clock.millis());
         return value;
     }
 
